Every APK downloaded by the "not installed, download it?" flow is saved under this app's own package name. So a companion app's installer lands in the DownLoad folder looking like an update of this app, and every download overwrites the previous one whatever it was. The saved file should keep the file name from the download address when it names an APK. It should fall back to today's name otherwise.

Today getFileFromServer builds the target file as the DownLoad folder on external storage plus apkName. apkName is always context.getPackageName() plus ".apk", and the try/catch around it sets the same value in both branches. The context is this app's, not the app being fetched. HomePageActivity uses turnToOtherFromUrl to fetch a separate driving app, and that download is saved under this app's package name. A user browsing the DownLoad folder sees what looks like this app's own installer. Any later download, whether another companion app or a self-update through UpdataInfoParser, overwrites it silently.

The address already carries a better name. A URL whose path is /apps/drive.apk is saved today as this app's package name plus ".apk". With the change it is saved as drive.apk. The URL object is already built at the top of the method, so I can read its path there without parsing the string again. I prefer this to threading the target package name through showDownLoadDialog and downLoadApk. That route would change the signature UpdataInfoParser calls, or need an overload. It also does not help self-updates, where only the address is known.

The name is taken only when it is safe to use. I take the text after the last '/' of url.getPath(), so any query string is ignored. I accept it only if it ends in ".apk", compared case-insensitively with regionMatches so no Locale import is needed, and only if something stands before the extension. A download link such as /download?id=7 has the path /download, which does not end in ".apk", so it keeps the old package-based name. A path of just /.apk also falls back. The existing try/catch stays as the source of that default, and the URL-derived name replaces it only when valid. Percent-encoded characters in the name are kept as they stand. Two different addresses that end in the same file name still overwrite each other, which is no worse than today.

The change needs one private static helper that takes the URL and the default name and returns the chosen name. The comment above the apkName block claims every download gets the package name and the same file, and it has to be rewritten. installApk receives whatever File comes back, so the installer still opens the right file. The return value, the unmounted-storage path and the progress messages are unchanged.

A test should pin down several cases. An address ending in a/b/Drive.APK yields Drive.APK. An address with no ".apk" segment yields the package-based default. An address with a query after the APK name, such as /x/app.apk?v=2, yields app.apk.

@@ -207,13 +207,15 @@
 			}
 			String apkName = "";
 			try {
-				// The file is named after this app's own package plus ".apk", so every download
-				// overwrites the same file.
+				// Default name: this app's own package plus ".apk", used when the download address
+				// does not name an APK file.
 				apkName = context.getPackageName()+".apk";// 设置包名
 			} catch (Exception ex) {
 				apkName = context.getPackageName()+".apk";// 设置包名
 				ex.printStackTrace();
 			}
+			// Prefer the file name from the download address, so different apps are kept apart.
+			apkName = getApkNameFromUrl(url, apkName);
 			File file = new File(tempFile,apkName);
 			FileOutputStream fos = new FileOutputStream(file);
 			BufferedInputStream bis = new BufferedInputStream(is);
@@ -239,4 +241,21 @@
 		}
 	}
 
+	/**
+	 * 根据下载地址取得APK文件名
+	 * @param url	下载地址
+	 * @param defaultName	地址中没有以.apk结尾的文件名时使用的名称
+	 * @return
+	 */
+	private static String getApkNameFromUrl(URL url, String defaultName) {
+		String path = url.getPath();
+		if (path != null) {
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			if (name.length() > 4 && name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+				return name;
+			}
+		}
+		return defaultName;
+	}
+
 }
